A teaser marked as shown stays shown until clearShown() wipes the state of every teaser at once. In a long session where nothing clears it, a teaser that comes back hours later is still treated as already seen, and marking it again does nothing.

Whoever creates ZenKitManager should be able to say how long a teaser counts as shown. After that time it counts as not shown and can be marked again, while the other teasers keep their state. A period of zero or less should be refused. Without a period, everything must behave as it does today.

The shown state lives in shownTeasers, a concurrent map whose stored value is always true; the field's own comment says only the keys are read. isShown() is a bare containsKey(), and markShown() puts a key and calls teaser.markShown() only when that lookup fails. So the map can answer whether a teaser was marked, but not when.

That is the whole cause of the limitation. Once a key is in, the only way out is clearShown(), which empties everything. There is no middle ground between remembering a teaser for as long as the manager lives and forgetting all of them together. I know that the presenter for an open stop picks items with !isShown() and marks them through markShown(), and that both it and the hotspot overlay call clearShown(). Between such clears a returning teaser probably never gets through that filter again, however much time has gone by.

The value slot in the map is the natural place for the missing fact. If I store the moment of marking instead of a constant true, the lookup can compare the age of the mark with a period. A second map for times would have to be kept in step with the first, and a timer that calls clearShown() would still wipe fresh marks together with old ones. It would also need its own lifecycle handling, whereas a comparison at lookup time needs nothing running in the background.

The period belongs in the constructor, because it is a property of the manager and not of a single call. Passing it to isShown() would allow two callers to disagree about the same teaser, and markShown() depends on that same answer. The existing one-argument constructor stays and delegates with SHOWN_FOREVER, so creating a manager from just a ZenTopView compiles and means what it means now. Zero or a negative period would make every mark expire at once, which quietly defeats the check in markShown(), so I reject it with an IllegalArgumentException.

SHOWN_FOREVER is Long.MAX_VALUE, which lets the comparison work without a special branch: no real age reaches it. Take a teaser marked when the clock reads 1000. Under the present lines isShown() gives true at 31000, at 61000 and at any later moment until a clear. With a period of 60000, the age at 31000 is 30000, which is below the period, so the answer is true; at 61000 the age is exactly 60000, which is not below it, so the answer is false. With the default, 60000 is far below Long.MAX_VALUE and the answer remains true.

For the clock I want SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the date, which would make a mark expire early or linger. System.nanoTime() does not suffer from that, but on Android it may stand still while the device sleeps, and a night in a pocket should count towards the period. elapsedRealtime() only moves forward and includes sleep. It starts again after a reboot, but the map is held in memory only, so no stored time outlives the clock it came from.

Marking a teaser that is still within its period must not push the expiry forward. The check in markShown() already takes care of that: the put happens only when isShown() is false, so the time always belongs to the first mark of the current period. After expiry, markShown() records a new time and calls teaser.markShown() once more. That second call is the point of the feature, but what the teaser object does when it receives it twice is up to the library and still has to be checked before anyone picks a short period.

Expired entries would also pile up if nothing dropped them, since lookups only ignore them. I clean them out in markShown(), just before a new key goes in, so the map grows only with marks that still matter. isShown() stays a pure read. The cost is one pass over the map per newly marked teaser, and with the default period that pass finds nothing to drop; the map should be small enough for this not to matter.

The cleanup has to respect that the map is concurrent. Removing by key alone could delete a mark that another thread has just renewed between my age check and the removal. remove(key, value) deletes the entry only if it still holds the time I judged expired. I declare the field as ConcurrentMap for this, because that interface has carried the two-argument remove from the start, while on plain Map it came later and older Android versions lack it.

Tests should pin four things: with no period, a teaser stays shown however far the clock moves; with a period of 60000 it is shown at an age of 59999 and not at 60000; a repeated markShown() inside the period neither calls the teaser again nor prolongs it; and one expired teaser leaves a fresher one shown. A period of 0 should throw. These tests need a controllable SystemClock, so plain local unit tests will probably need a shadowed one. The comments describing the map values, the check in markShown() and the way shown state ends also have to change, as they would otherwise be false.

@@ -2,11 +2,13 @@
  * Wraps one ZenTopView: it forwards lifecycle calls, exposes teasers as an Observable and
  * remembers which teasers were marked shown. Each subscription to observeTeasers registers a new
  * listener on the view. That subscriber gets the teasers returned at registration straight away,
- * then any later loads. Shown state is a concurrent map keyed by a hash of title and text, and
- * clearShown resets it.
+ * then any later loads. Shown state is a concurrent map from a hash of title and text to the time
+ * of marking. A teaser counts as shown until the optional period given to the constructor has
+ * passed, or until clearShown resets everything.
  */
 package ru.yandex.yandexbus.inhouse.zenkit;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.yandex.zenkit.ZenTeaser;
@@ -16,21 +18,39 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class ZenKitManager {
 
+    /**
+     * Period with which a teaser stays shown until clearShown() is called.
+     */
+    public static final long SHOWN_FOREVER = Long.MAX_VALUE;
+
     private final ZenTopView zenTopView;
+    private final long shownPeriodMillis;
 
     /**
-     * Only the keys are read; every stored value is true.
+     * Maps a teaser key to the SystemClock.elapsedRealtime() at which the teaser was marked shown.
      */
-    private Map<Integer, Boolean> shownTeasers = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, Long> shownTeasers = new ConcurrentHashMap<>();
 
     public ZenKitManager(@NonNull ZenTopView zenTopView) {
+        this(zenTopView, SHOWN_FOREVER);
+    }
+
+    /**
+     * @param shownPeriodMillis how long a teaser counts as shown after it was marked, must be positive
+     */
+    public ZenKitManager(@NonNull ZenTopView zenTopView, long shownPeriodMillis) {
+        if (shownPeriodMillis <= 0) {
+            throw new IllegalArgumentException("shownPeriodMillis must be positive: " + shownPeriodMillis);
+        }
         this.zenTopView = zenTopView;
+        this.shownPeriodMillis = shownPeriodMillis;
     }
 
     public ZenTopView getZenTopView() {
@@ -70,22 +90,38 @@
     }
 
     /**
-     * The check prevents calling markShown() more than once for the same key.
+     * The check prevents calling markShown() more than once for the same key within the shown
+     * period. Marking a teaser that is still shown does not prolong its period.
      */
     public void markShown(ZenTeaser teaser) {
         if (!isShown(teaser)) {
-            shownTeasers.put(teaserKey(teaser), true);
+            removeExpired();
+            shownTeasers.put(teaserKey(teaser), SystemClock.elapsedRealtime());
             teaser.markShown();
         }
     }
 
     public boolean isShown(ZenTeaser teaser) {
-        Integer key = teaserKey(teaser);
-        return shownTeasers.containsKey(key);
+        Long shownAt = shownTeasers.get(teaserKey(teaser));
+        return shownAt != null && !isExpired(shownAt);
     }
 
     public void clearShown() {
         shownTeasers.clear();
+    }
+
+    private boolean isExpired(long shownAt) {
+        return SystemClock.elapsedRealtime() - shownAt >= shownPeriodMillis;
+    }
+
+    private void removeExpired() {
+        for (Map.Entry<Integer, Long> entry : shownTeasers.entrySet()) {
+            Long shownAt = entry.getValue();
+            if (isExpired(shownAt)) {
+                // removes nothing if the teaser has been marked again in the meantime
+                shownTeasers.remove(entry.getKey(), shownAt);
+            }
+        }
     }
 
     private Integer teaserKey(ZenTeaser teaser) {
